Move operations have event names defined here, but nothing builds or recognises them. To send a move, callers have to set the event string by hand. To detect a move or a pending move, they have to compare strings. A factory and matching event checks would fix this.

The class declares EVENT_MOVE ("move") and EVENT_MOVE_PENDING ("move_pending") among its event constants. Most other request events have a static factory that creates a new EActivity and sets the event, the sub event and the payload. The common events also have an is…Event check that compares the event field against the constant. Move has neither. Code that wants a move request has to build a bare EActivity and set the event string itself. Code that receives activities has to write its own string comparison to tell a move apart from an update. Today an incoming activity with event "move" answers false to isUpdateEvent, isInsertEvent and every other check, and nothing names it.

I want a moveActivity(EEntity entity, String kind) factory shaped like the upload factory next to it. It creates a new EActivity, sets the event to EVENT_MOVE, puts the kind argument in the sub event and passes the entity to setEntity. Building moves the same way as the other entity operations keeps the JSON that toJson produces consistent with what the server already receives for updates and uploads. I considered a generic factory that takes the event as a parameter, but the class clearly prefers one named factory per operation, so I follow that. I don't want a factory for move_pending. The name suggests it is a state the server reports back rather than a request the client sends, so only a check is added for it.

On the reading side I add isMoveEvent and isMovePendingEvent next to isSyncEvent, in the same style as the other checks. They use EVENT_MOVE.equals(e) and EVENT_MOVE_PENDING.equals(e), so a null event returns false and never throws. The two stay distinct: an activity with event "move_pending" gives isMoveEvent false and isMovePendingEvent true.

Nothing existing changes. Every current factory, constant and check keeps its behaviour, and no stored field is touched, so Realm data and the wire format stay as they are. A null entity passed to moveActivity fails inside setEntity, the same way it does for the update and upload factories. I keep that consistent rather than special-casing it. A test should check that moveActivity(resource, "content") yields event "move", sub event "content" and the resource's id as the entity id. It should also check that the two new checks are mutually exclusive for "move" and "move_pending".

@@ -390,6 +390,17 @@
         result.setEntityKind(entityKind);
         return result;
     }
+    /**
+     * Builds a move request: the sub event takes the kind argument and setEntity copies the
+     * entity's id and kind, as for updates and uploads.
+     */
+    static public EActivity moveActivity(EEntity entity, String kind){
+        EActivity result = new EActivity();
+        result.setEvent(EVENT_MOVE);
+        result.setSubEvent(kind);
+        result.setEntity(entity);
+        return result;
+    }
     static public EActivity uploadActivity(EEntity entity, String kind){
         EActivity result = new EActivity();
         result.setEvent(EVENT_UPLOAD);
@@ -425,6 +436,12 @@
     public boolean isAlarmEvent() {
         return EVENT_ALARM.equals(e);
     }
+	public boolean isMoveEvent(){
+		return EVENT_MOVE.equals(e);
+	}
+	public boolean isMovePendingEvent(){
+		return EVENT_MOVE_PENDING.equals(e);
+	}
 	public boolean isSyncEvent(){
 		return EVENT_SYNC.equals(e);
 	}
